The docExplain page tests cover viewing the help document only straight after a successful download. With the document server unreachable, the one existing test stops once the download is refused. Nothing checks the situation an offline user is in: a help document saved earlier, no network, and a wish to read it. Add coverage for that. With the server unreachable and a document already saved, a refused download must leave the saved copy as it was, and the view button must still list and open it, held to the same checks as after a fresh download.

The page under test does two separate things: it fetches the help document from a server and it opens the copy on disk. The present tests join them in one direction only. The first test downloads, reads the saved file back and goes straight on to the view button. The unreachable-server test taps the download button, compares the toast and confirms that no dialog text is present, and there it ends. Viewing while the server is unreachable is never exercised.

That is a real gap, because reading a document already on the device is the one thing the page can still offer when the network is gone. The toast text speaks of downloading or updating as what cannot be done in the current state; it says nothing against viewing. I read that as the intended behaviour, so a test should hold the page to it.

Two regressions would slip through today. If someone extends the reachability guard to the view button, the first test still passes because its server is up, and the unreachable test still passes because it never touches `seeDocBtn`. If someone makes the download handler clear the target file before it looks at the network state, both pass again, since neither has a saved document in place when the download is refused.

Concretely, take a saved file holding 以前下载的帮助文档, nine characters and 27 bytes in UTF-8, and suppose the download tap truncates it to nothing. Under the present lines no test puts such a file there, so the suite stays green. Under the new lines the comparison after the tap expects that text and gets an empty string, so it fails at the right spot. In the correct case the same comparison sees the 27 bytes decoded to the same text, and the test moves on to viewing.

For the viewing half I want exactly the checks the first test already makes once the document is saved, including the display name and size reported through the content resolver. Copying them into a second test would let the two drift apart. So the part of the first test that starts at the `seeDocBtn` tap becomes a private helper taking the activity and the saved file, and both tests call it. The download test loses nothing: it calls the helper immediately after its own content assertion, at the point where it taps the button now.

The helper should not care which test calls it, so it takes the expected name from the file it is given. Where the wait and the display name assertion now spell out 说明文档.txt, they use `saved.getName()`. For the download test that yields the same string, because its `saved` is built from that very name. The name itself moves into a `SAVED_NAME` constant, since two tests now need the path the app uses, and a typo in one of them would be tedious to trace.

The setup for an unreachable server is needed twice as well. Taking a free port, closing it and storing it under `configPostKey` is fiddly enough that I prefer one copy. I turn the opening of the unreachable test into `configureClosedPort` and let both offline tests call it before opening the page. The unreachable test keeps its order: the port is stored first, then the page is opened and waits for 当前网络不可用, then come the tap and the two assertions.

How the saved document gets there is the main choice. One way is to download it from a running server, stop that server and open the page again. That drags the whole download path into a test about being offline, and the dialogs left from the first half could make the check for empty dialog text meaningless. Writing the file directly into `AppConfig.helpDir` is shorter and leaves a failure with fewer possible causes. The price is that the test relies on the folder and name the app uses, but the download test already pins both by reading the file back from there.

I write the file after the page is open, because the existing test also reads `AppConfig.helpDir` only at that stage, and I do not want to depend on when it is set. The folder may not exist before the first download, so the test creates it with `Files.createDirectories`, which does no harm when it is already there. The list is probably built when the view button is tapped, as a document downloaded after the page opened has to show up in it; if it turns out to be built earlier, the new test will say so through the wait for the file name.

The text of the saved file deliberately differs from the 帮助文档 the download test serves. If the two were equal, a copy replaced by some fresh content could go unnoticed. The comparison decodes the bytes as UTF-8, in the same manner as the existing content assertion, so no new import is needed.

Order matters inside the new test. The download is tapped first, then the toast, the untouched content and the empty dialog text are checked, and only then does the helper tap the view button. Because the dialog text is known to be empty at that moment, the helper's wait for the file name cannot be satisfied by a leftover dialog. One assumption remains to be checked against the page: that it tests the network state before anything concerning an existing copy. The wording of the toast, which covers updating too, makes that likely.

Two comments need to follow. The file header describes the tests one after another and gets a sentence about the third. The note on the `server` field says it is null in the unreachable-server test, in the singular, and that now holds for two tests. The null check in `stopServer` still serves its purpose, since neither offline test starts a server. Every assertion that exists today stays as strict as it is.

@@ -3,8 +3,9 @@
  * download button saves the help document into AppConfig.helpDir, and the view button lists it and
  * opens a viewer through a content URI. The first test serves a UTF-8 text file from
  * ServerStandIn. The second sets the configured port to a closed one, so the probe reports the
- * network as unavailable and the download is refused with a toast. A server that was started is
- * stopped after each test.
+ * network as unavailable and the download is refused with a toast. The third does the same with a
+ * help document already saved, which must survive the refusal and still open in a viewer. A server
+ * that was started is stopped after each test.
  */
 package com.jalroria.android.settingplugin.module.docexplain;
 
@@ -54,7 +55,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Null in the unreachable-server test, so stopServer checks it before stopping.
+     * The name under which the app keeps the help document in AppConfig.helpDir.
+     */
+    private static final String SAVED_NAME = "说明文档.txt";
+
+    /**
+     * Null in the unreachable-server tests, so stopServer checks it before stopping.
      */
     private ServerStandIn server;
 
@@ -91,11 +97,19 @@
         waitFor(() -> dialogText().contains("下载完成。"));
         // The saved name is set by the app, not taken from guide.txt. The content must match the
         // served file byte for byte once decoded as UTF-8.
-        File saved = new File(AppConfig.helpDir, "说明文档.txt");
+        File saved = new File(AppConfig.helpDir, SAVED_NAME);
         assertEquals("帮助文档", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
+        assertSavedDocumentOpens(activity, saved);
+    }
+
+    /**
+     * Taps the view button, picks the only document in the list and checks that a viewer is started
+     * with a readable content URI for the saved file.
+     */
+    private static void assertSavedDocumentOpens(FunctionActivity activity, File saved) throws Exception {
         activity.findViewById(R.id.seeDocBtn).performClick();
-        waitFor(() -> dialogText().contains("说明文档.txt"));
+        waitFor(() -> dialogText().contains(saved.getName()));
         // The latest dialog is the file list opened by the view button. Its single row is the
         // saved document.
         Dialog files = ShadowDialog.getLatestDialog();
@@ -113,15 +127,18 @@
         // file under its display name and byte size. Try-with-resources closes the cursor.
         try (Cursor shared = activity.getContentResolver().query(open.getData(), null, null, null, null)) {
             assertTrue(shared.moveToFirst());
-            assertEquals("说明文档.txt", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(saved.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
         // The intent's MIME type must be plain text, matching the .txt document.
         assertEquals("text/plain", open.getType());
     }
 
-    @Test
-    public void unreachableDocumentServerBlocksTheDownload() throws Exception {
+    /**
+     * Makes the document server unreachable. Call it before the page is opened, as the probe runs
+     * only once.
+     */
+    private static void configureClosedPort() throws Exception {
         int closed;
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves a
         // port where nothing listens, so connections to it are refused.
@@ -131,10 +148,37 @@
         // Stored under configPostKey, the port the probe connects to.
         AppConfig.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(AppConfig.configPostKey, String.valueOf(closed)).commit();
+    }
+
+    @Test
+    public void unreachableDocumentServerBlocksTheDownload() throws Exception {
+        configureClosedPort();
         FunctionActivity activity = open("当前网络不可用");
         activity.findViewById(R.id.downDocBtn).performClick();
         assertEquals("当前状态下不可操作下载或是更新", ShadowToast.getTextOfLatestToast());
         // Empty dialog text shows that no download dialog was opened.
         assertTrue(dialogText().isEmpty());
     }
+
+    @Test
+    public void savedDocumentSurvivesAndOpensWhileTheServerIsUnreachable() throws Exception {
+        configureClosedPort();
+        FunctionActivity activity = open("当前网络不可用");
+        // Written straight into the help folder, as an earlier download would have left it. The
+        // folder may not exist yet, since nothing is downloaded in this test.
+        File saved = new File(AppConfig.helpDir, SAVED_NAME);
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), "以前下载的帮助文档".getBytes(StandardCharsets.UTF_8));
+
+        // The refused download must leave the earlier copy as it was.
+        activity.findViewById(R.id.downDocBtn).performClick();
+        assertEquals("当前状态下不可操作下载或是更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("以前下载的帮助文档",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // No dialog is open yet, so the file list awaited next can only come from the view button.
+        assertTrue(dialogText().isEmpty());
+
+        // Viewing works on the saved file alone and needs no document server.
+        assertSavedDocumentOpens(activity, saved);
+    }
 }
